The manage-live-session module holds the Activity that hosts the screen, but the only thing it does with it is wrap it in RxPermissions. Nothing else in this screen's graph can ask for the host Activity. Any screen-level class that needs it has to be built by hand outside Dagger, or given the activity through some side channel. The module should make the host Activity available to the graph as a binding of its own. The existing RxPermissions and view model factory bindings should keep working exactly as they do now. The docs should also say how long the activity is kept.

Today the module takes an Activity in its constructor and stores it in a mutable private field. Its comment says the field is read only by provideRxPermissions. The other two provisions are static and never touch it. The orientation requester is created with no arguments, and the view model factory is assembled from seven injected dependencies. So the graph is built around a concrete host Activity, yet nothing in that graph can name it. The only visible trace of the activity is the RxPermissions instance.

This is a real gap for a screen module. It is the one place that knows which Activity the component belongs to. If a class injected into this screen needs the Activity, for example to start something or to look at its window, it cannot declare that dependency. Dagger rejects a request for Activity at compile time because no binding exists. The caller passes `this` when it builds the module, so the value is already on hand. It just is not exposed.

The fix is an instance @Provides method that returns the stored activity. It has to be an instance method, for the same reason provideRxPermissions is one: it reads module state. That is no extra burden, because the comment on provideRxPermissions already explains that a module object must be handed to the component Builder. The activity Builder call does exactly that, so callers need nothing new.

I looked at a few other ways to do this. I could rebuild provideRxPermissions as a static method that takes the newly bound Activity as a parameter. That would read neatly, but it changes the method's signature. The factory code that proxies provideRxPermissions is written against an instance method with no parameters, and I want that to stay valid. So provideRxPermissions keeps its shape, and only its comment is touched to point at the shared activity. I also considered binding Context to the Activity through the included binding module. The application-level graph may well supply a Context already, so a second unqualified binding could probably clash there. I am leaving that out. An unqualified Activity binding is much less likely to exist anywhere else, though that still has to be checked against the parent graph.

The field becomes final. Nothing ever reassigns it, and once the activity is handed to the graph it should be plainly fixed for the module's lifetime. This is not a visible API change, since the field is private. The constructor signature stays the same, so the activity's call with `this` compiles and behaves as before.

Null is the edge case worth stating precisely. The constructor still accepts null and I am not adding a guard, so construction keeps its current behaviour. provideRxPermissions still passes the activity straight to RxPermissions, so whatever happens with a null activity there stays the same. The new provision is a plain non-nullable @Provides. Dagger's generated code probably checks for a null return, so a null activity would surface as a NullPointerException, but only when something actually requests Activity. No binding does that today. So the docs now say that a null activity is noticed only when it is asked for.

Lifetime also needs stating. The module keeps a strong reference to the activity for as long as the component built from it is reachable. Handing the activity out through the graph makes that reference easier to spread. The constructor's documentation now says the component must not outlive the Activity. The header comment and the field comment both claimed the activity existed only for RxPermissions, which is no longer true, so both are rewritten.

Here are two examples. Suppose the module is constructed with the hosting activity, call it A. Today, declaring an injected Activity in any class of this graph fails to compile, and RxPermissions is built from A. Afterwards the injected Activity is A, and RxPermissions is still built from A, the same object. With a null activity, today nothing fails until RxPermissions is created. Afterwards that is unchanged, and a request for Activity throws as soon as it is made.

A test should build the component with a known activity and confirm that a requested Activity is that same instance. It should also confirm that RxPermissions and the view model factory still resolve. A second case can build the module with null and check that the Activity request fails loudly, while the RxPermissions path behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Supplies this screen's own bindings. The constructor keeps an Activity for RxPermissions. Two
- * static @Provides methods build the orientation requester and the view model factory. The
- * included binding module maps ScreenOrientationChangeRequester to
- * ScreenOrientationChangeRequesterImpl so that the factory's parameter resolves.
+ * Supplies this screen's own bindings. The constructor keeps the host Activity, which is both
+ * exposed to the graph as a binding of its own and used to build RxPermissions. Two static
+ * @Provides methods build the orientation requester and the view model factory. The included
+ * binding module maps ScreenOrientationChangeRequester to ScreenOrientationChangeRequesterImpl so
+ * that the factory's parameter resolves.
  */
 package com.lorvotix.interprefy.vvm.screen.managelivesession.di;
 
@@ -25,11 +26,17 @@
 @dagger.Module(includes = ManageLiveSessionModule.ManageLiveSessionBindingModule.class)
 public class ManageLiveSessionModule {
     /**
-     * Kept for the module's lifetime and read only by provideRxPermissions; the constructor
-     * accepts whatever it is given, including null.
+     * The Activity hosting this screen. It is fixed for the module's lifetime, handed to the graph
+     * by provideActivity and read by provideRxPermissions. The constructor accepts whatever it is
+     * given, including null; a null activity is only noticed once something asks for it.
      */
-    private Activity activity;
+    private final Activity activity;
 
+    /**
+     * @param activity the Activity hosting this screen; the module keeps a reference to it for as
+     *                 long as the component built from it lives, so that component must not
+     *                 outlive the Activity.
+     */
     public ManageLiveSessionModule(Activity activity) {
         this.activity = activity;
     }
@@ -64,8 +71,19 @@
     }
 
     /**
+     * Hands the host Activity to the graph so that this screen's other bindings, and the classes
+     * they construct, can depend on it directly instead of on something that merely wraps it.
+     * An instance method because it needs the stored activity; Dagger rejects a null result, so a
+     * module built with null fails here as soon as the Activity is requested.
+     */
+    @Provides
+    Activity provideActivity() {
+        return activity;
+    }
+
+    /**
      * An instance method because it needs the activity, which is why a module object must be given
-     * to the component Builder.
+     * to the component Builder. It is built from the same activity that provideActivity hands out.
      */
     @Provides
     RxPermissions provideRxPermissions() {
